The full-screen image and video browser always turns with the device sensor whenever system auto-rotate is on. A launcher that wants the browser to stay in the orientation it opened in has no way to ask for that. Launchers need a boolean intent extra, "gallery_disableSensorRotation", that turns sensor-driven rotation off. The video player's own rotate buttons must keep working either way, and leaving the extra out must change nothing.

Today the browser's orientation has two sources. One is the video player's rotate buttons. The other is a sensor listener that onCreate always sets up through registerSensorEventListener. That method drops any existing listener first. It then returns early only under privacy restriction. Otherwise it creates a CTVideoPlayerSensorEvent and attaches an orientation listener. As the class comment says, that listener rotates the screen whenever the system auto-rotate switch is on. The only real opt-out is the privacy check, which is a global app state, not something a launcher chooses. A caller showing a portrait photo set has no way to keep the page from flipping when the user tilts the phone.

I want this to be an intent option like the others onCreate already reads, such as "gallery_hide_download" and "gallery_showPageControl". So I name it "gallery_disableSensorRotation", default false. I store it in a private field and read it in onCreate just before registerSensorEventListener runs, because that call comes early, before the other extras are read. I put the check inside registerSensorEventListener, next to the privacy check, rather than guarding only the call site in onCreate. The method is public, so anything that calls it later should also respect the launcher's choice. The check sits after the unregister step. Calling the method while the option is on therefore still clears an old listener and leaves ctDebugSensorEvent null, which the onDestroy path already handles. I keep the field declaration next to the method it controls, with a short comment, so that the reader finds the option right where it takes effect.

The video player's horizontal and vertical screen buttons are a separate path. The class comment already sets them apart from the sensor, so this option leaves them alone. A user who taps the fullscreen button on a video still gets landscape. Only passive tilting is turned off. The class comment about orientation needs to say this, so I reword it. The comment above the privacy return is widened to name both reasons for skipping the sensor, and the method's own comment notes the new early return.

Take an example with auto-rotate on and the phone tilted sideways while browsing photos. Without the extra, or with it set to false, the listener is registered, and its onHorizontal callback switches the page to landscape, as it does today. With the extra set to true, no listener exists and the page stays as it opened. Tapping the horizontal-screen button on a video still rotates to landscape in both cases. Existing launchers that send no such extra get false and behave exactly as before.

A test should launch the activity with the extra set to true and check that no sensor listener is registered. It should then launch without the extra and check that a listener is registered when privacy restriction is off. A third case should check that the video player's rotate callbacks still change the requested orientation while the option is on.

@@ -4,8 +4,9 @@
  * the launching intent, and passes them to a GalleryView as one GalleryOption. Event-bus
  * subscribers let other code close the browser or add items at the front or back of the list.
  * GalleryView callbacks report group changes outward as LoadMoreGalleryEvent posts. Orientation
- * follows the device sensor, but only while system auto-rotate is on, or the video player's own
- * buttons. On finish or destroy the close callback fires at most once and the data-manager entries
+ * follows the video player's own buttons and, unless the launcher sets the boolean extra
+ * "gallery_disableSensorRotation", the device sensor while system auto-rotate is on. On finish or
+ * destroy the close callback fires at most once and the data-manager entries
  * for this key are removed.
  */
 package ctrip.base.ui.gallery;
@@ -320,6 +321,9 @@
         CtripEventBus.register(this);
         isSlideSwitch = false;
         initImages();
+        // Read before registering, because the sensor listener is skipped when the launcher turns
+        // sensor rotation off.
+        disableSensorRotation = getIntent().getBooleanExtra("gallery_disableSensorRotation", false);
         registerSensorEventListener();
         position = getIntent().getIntExtra("position", 0);
         businessCode = getIntent().getStringExtra("businessCode");
@@ -371,7 +375,14 @@
 
 
     /**
+     * Set from the "gallery_disableSensorRotation" extra, default false. When true no sensor
+     * listener is registered, so only the video player's own buttons rotate the screen.
+     */
+    private boolean disableSensorRotation;
+
+    /**
      * Replaces any existing sensor listener, so calling this twice does not leave two registered.
+     * When sensor rotation is disabled it only removes the old listener and registers none.
      */
     public void registerSensorEventListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32339, new Class[0]).isSupported) {
@@ -380,9 +391,9 @@
         if (ctDebugSensorEvent != null) {
             unregisterSensorEventListener();
         }
-        // Under privacy restriction no sensor is used, and only the video player buttons can
-        // rotate the screen.
-        if (AppBridgeUtil.isPrivacyRestricted()) {
+        // Under privacy restriction, or when the launcher turned sensor rotation off, no sensor is
+        // used, and only the video player buttons can rotate the screen.
+        if (AppBridgeUtil.isPrivacyRestricted() || disableSensorRotation) {
             return;
         }
         ctDebugSensorEvent = new CTVideoPlayerSensorEvent();
